The board always draws as a 1 by 1 square, whatever texture it carries. A telop image that is wider than it is tall gets squeezed into that square unless something downstream corrects it. Callers should be able to give the board its own width and height, centred on the origin as now, with the texture still spanning the whole quad. Changing the size after the board has already been drawn must take effect on the next draw without leaking GL buffers. Boards that never set a size must look exactly as they do today.

Today newVertices places the four corners at plus or minus 0.5 on x and y, and the UVs run from 0 to 1. The result is a unit square centred on the origin, and nothing in the class can change that. Callers create a BoardObject, set a texture and call draw(shader). They have no hook for the board's proportions, so a non-square telop texture is probably stretched unless the shader's transforms make up for it. The natural home for the board's extent is the object that builds the geometry.

I will store a width and a height, both defaulting to 1f, and multiply the x position by mWidth and the y position by mHeight inside newVertices. The UVs stay as they are, so the texture still covers the quad from edge to edge. With the default size, vertex 0 is still (-0.5,-0.5) with uv (0,0) and vertex 3 is still (0.5,0.5) with uv (1,1). After setSize(2f, 0.5f), vertex 0 becomes (-1,-0.25) and vertex 3 becomes (1,0.25), with the same UVs. Because the default multiplies by exactly 1f, existing boards get the same floats as before.

One alternative is a scale uniform pushed through the shader on every draw. That would tie this feature to whatever uniforms PrimeShader happens to expose, and draw already sets u_ObjectType and a colour that have nothing to do with size. Baking the size into the vertex data keeps it inside the class and costs nothing per frame. The price is a rebuild when the size changes. Sizes will rarely change once a telop is laid out, so that trade is acceptable.

The rebuild exposes a problem in draw. The block that runs when either buffer is null rebuilds the vertex buffer only if it is null, but it assigns indexBuffer unconditionally. Today that is harmless, because the two buffers are always built together and released together. Once setSize can drop only the vertex buffer, that unconditional assignment would overwrite a live index buffer without closing it, and the GL object would leak. I will guard the index build with its own null check. This matches what the existing comment already claims about the vertex buffer, and the comment needs rewording anyway. The index data does not depend on the size, so keeping it is correct.

setSize closes the vertex buffer and nulls it only when the size actually changes. Calling it with the current values is a no-op, so a caller that sets the size every frame pays nothing. If setSize runs before the first draw, vertexBuffer is still null and the new size is simply used when the buffers are first built. release closes both buffers and the texture but leaves the size alone. A board that is released and given a new texture therefore comes back at the size it had, which is what a caller reusing the same slot would expect.

A zero, negative or NaN size would give a degenerate or mirrored quad. A mirrored quad also flips the winding, which matters because draw selects GL_FRONT for culling. I will reject such values with IllegalArgumentException, and I will write the check as !(width > 0f) so that NaN fails too. I will add simple getters alongside the setter, matching the existing getTexture and setTexture pair.

Several comments become false and need mending. The class header says the quad is a unit square, the newVertices doc lists fixed corner coordinates, and the draw comment describes the old rebuild rule. Each will now say that the unit square is the default and that positions scale with the size. The release doc still holds, because after release both buffers really are rebuilt.

A test should check that the default vertex array is unchanged, and that setSize(2f, 0.5f) yields x values of -1 and 1 and y values of -0.25 and 0.25 while the UVs stay 0 and 1. It should check that setSize rejects 0, negative values and NaN. On a GL context it should also check that a size change after a draw closes exactly one buffer and that the next draw rebuilds only the vertex buffer.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad: a unit square in the z = 0 plane centred on the origin, with texture
- * coordinates running from 0 to 1 across it. Vertex and index buffers are built lazily on the
+ * Draws one textured quad: a rectangle in the z = 0 plane centred on the origin, a unit square
+ * unless a size is set, with texture coordinates running from 0 to 1 across it whatever its size.
+ * Vertex and index buffers are built lazily on the
  * first draw that has a texture set, with position and UV interleaved per vertex. They stay cached
  * until release, which closes both buffers and releases the texture. draw only checks that
  * mTexture is set and does not bind it; it sets two uniforms and the vertex and UV attribute
@@ -41,16 +42,22 @@
     protected static final int INDEX_PARAM_SIZE = 6;
 
     private Texture mTexture;
+    /**
+     * Board extent in object space along x and y. The default of 1 by 1 gives the unit square.
+     */
+    private float mWidth = 1f;
+    private float mHeight = 1f;
 
     public void draw(PrimeShader shader) {
         // Nothing is drawn, and no buffers are built, until a texture is set.
         if (mTexture == null) return;
-        // If only the index buffer is missing, the vertex buffer is reused. On OpenGLException the
-        // frame is skipped and the next draw retries the build.
+        // Each missing buffer is built on its own, so a vertex buffer dropped by setSize is rebuilt
+        // while the index buffer, which does not depend on the size, is kept. On OpenGLException
+        // the frame is skipped and the next draw retries the build.
         if (vertexBuffer == null || indexBuffer == null) {
             try {
                 if (vertexBuffer == null) vertexBuffer = VertexBufferObject.newArray(newVertices());
-                indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
+                if (indexBuffer == null) indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
             } catch (OpenGLException e) {
                 e.printStackTrace();
                 return;
@@ -78,8 +85,9 @@
 
     /**
      * With one division each way the loops emit four vertices, with j (along u) outer and k (along
-     * v) inner, so vertex index = j*2 + k. That gives 0 = (-0.5,-0.5) uv (0,0), 1 = (-0.5,0.5) uv
-     * (0,1), 2 = (0.5,-0.5) uv (1,0) and 3 = (0.5,0.5) uv (1,1).
+     * v) inner, so vertex index = j*2 + k. At the default 1 by 1 size that gives 0 = (-0.5,-0.5)
+     * uv (0,0), 1 = (-0.5,0.5) uv (0,1), 2 = (0.5,-0.5) uv (1,0) and 3 = (0.5,0.5) uv (1,1).
+     * Positions scale with mWidth along x and mHeight along y; the UVs do not change.
      */
     private float[] newVertices() {
         float[] vertexData = new float[VERTEX_SIZE * (DIVISIONS_U + 1) * (DIVISIONS_V + 1) * NUM_TILE];
@@ -88,8 +96,8 @@
             for (int j = 0; j <= DIVISIONS_U; j++) {
                 double du = (double) j / DIVISIONS_U;
                 for (int k = 0; k <= DIVISIONS_V; k++) {
-                    vertexData[offset++] = ((float) du - 0.5f);
-                    vertexData[offset++] = ((float) k / (float) DIVISIONS_V) - 0.5f;
+                    vertexData[offset++] = ((float) du - 0.5f) * mWidth;
+                    vertexData[offset++] = (((float) k / (float) DIVISIONS_V) - 0.5f) * mHeight;
                     vertexData[offset++] = (-0.0f);
                     vertexData[offset++] = (float) du;
                     vertexData[offset++] = ((float) k / (float) DIVISIONS_V);
@@ -131,6 +139,33 @@
         mTexture = texture;
     }
 
+    public float getWidth() {
+        return mWidth;
+    }
+
+    public float getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the board extent along x and y, centred on the origin. UVs still run from 0 to 1, so the
+     * whole texture covers the new size. If the size changes after the buffers were built, the
+     * vertex buffer is closed and rebuilt on the next draw; the index buffer is kept. release
+     * leaves the size as it is.
+     */
+    public void setSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) return;
+        mWidth = width;
+        mHeight = height;
+        if (vertexBuffer != null) {
+            vertexBuffer.close();
+            vertexBuffer = null;
+        }
+    }
+
     /**
      * After release, draw returns early until a new texture is set, and then rebuilds both
      * buffers.
